The clothes dialog always opens on the waist category: onCreate hard-codes a request for tag 1, so a screen that wants to open it straight onto trousers, accessories or the try-on history has to wait for it to appear and then make the user tap the tab. Callers should be able to choose the category the dialog opens on, with that tab's indicator shown and its items loaded. Existing callers that pass only a context and a height must keep opening on tag 1 exactly as they do today.

Today the dialog's starting state is fixed in two places that do not know about each other. onCreate ends with initData(1), so the first request always asks for classification 1. The indicator images' visibility is never set in onCreate at all, so whatever the layout declares is what the user sees first. Only onClick sets the indicators explicitly, and each of its five cases sets all five images and then calls initData with the tab's tag: rl_acc 8, rl_pants 3, rl_skirt 2, rl_try_history 7, rl_waist 1.

The two-argument constructor only stores the context and the height, so a caller has no way to say which category should come first. The dialog is built in MyUnityActivity with an Activity and a height, and in SizeDialog with a context and a height. Both should keep doing so unchanged, so the option has to be optional.

The fix is to let the caller give a starting tag and to have onCreate select that tab the same way a tap would. The tab logic in onClick repeats the same five visibility calls in every case, and only the position of the one VISIBLE differs. I pull that into a private selectTab(int tag), which sets each image to VISIBLE when the tag matches its own tab number and to GONE otherwise, and then calls initData(tag). onClick shrinks to a switch that maps each view id to its tag and calls selectTab. onCreate calls selectTab(initialTag) where it now calls initData(1). The indicator and the request therefore always come from the same number, whether the tab was picked by a tap or by the caller.

For the option itself I add a three-argument constructor ClothesDialog(Context, int, int initialTag) and a private field initialTag that starts at 1. The two-argument constructor delegates with this(context, height, 1), so the call sites that exist today compile and behave as before. A setter would also be possible, but onCreate reads the value only once, the first time the dialog is shown. A constructor argument states that timing plainly and leaves no setter that quietly stops working after the first show. The new constructor's javadoc also says that the value is read once in onCreate.

The handler gives one tag value a special meaning: msg.what == 404 is the failure branch, and any other value is taken as the requested tag. If a caller passed 404 as the starting tag, a successful response would be sent with what 404 and shown as a failure with an empty grid. I reject that value in the new constructor with an IllegalArgumentException. That fails loudly at the call site instead of showing an empty grid later. No other value collides with the handler's branches, so there is no other check to add.

Tags 4 and 5 have no tab in this dialog, but the worker thread and the handler already treat them specially: getHair and getShoes parse them, and setListData gets its flags from them. I do not want to forbid them, because the existing code clearly expects those classifications to be loadable. With selectTab written as five equality tests, a tag of 4 or 5 simply leaves all five indicator images hidden and still loads with the matching parser. That is an honest picture, since no tab is selected. The javadoc of selectTab and of the new constructor says so.

Tag 7 keeps its login rule, because selectTab goes through initData, not straight to init. If the dialog is opened on 7 while logged out, iv_try becomes visible, rl is shown, rl_2 and hsv are hidden, and no thread is started. That is exactly what a tap on rl_try_history does today in the same state. If the user is logged in, init(7) runs, and an empty answer makes the handler show rl_2 as before.

There is one visible difference for the default path. Today onCreate leaves the visibility of the five indicator images as the layout inflates it. Now selectTab(1) explicitly makes iv_waist visible and the other four gone. The layout probably already starts in that state, because tag 1 is what loads, but that still has to be checked. If it does, nothing changes on screen. If it does not, the new behaviour at least marks the tab whose data is shown, which is what the tab taps already do.

Ordering in onCreate stays as the existing comment requires. initView sizes the views, myAdapter is built and attached, and only then does the request start, because the handler calls myAdapter.setListData when the response arrives. selectTab also touches the five ImageViews, and findViewById has already set them by that point. The comment there now names selectTab and initialTag instead of initData(1).

Take a first example: new ClothesDialog(activity, height), as MyUnityActivity does it. Under the present lines onCreate calls initData(1), which goes straight to init(1), and the request body carries classification 1. Under the new lines the constructor delegates with 1, initialTag is 1, and selectTab(1) sets iv_waist VISIBLE and the others GONE. It then calls initData(1), so the same request with classification 1 goes out. The handler gets what 1 and fills the grid with parseJson results as before.

A second example is new ClothesDialog(activity, height, 3) in a logged-in session. Under the present lines this constructor does not exist, and the nearest the caller can get is tag 1 followed by a tap on rl_pants. That runs two threads, and whichever response arrives last decides the grid. Under the new lines onCreate calls selectTab(3): iv_pants becomes VISIBLE, the others GONE, and a single request for classification 3 is posted. No request for tag 1 is made at all, so the two-request race goes away for this case too.

Several comments become false and need mending. The header comment says onCreate requests tag 1, and the class javadoc talks only about the tab taps and when the fields are assigned. The constructor javadoc should mention that it opens on tag 1. The onClick comment says tag 1 is the one loaded in onCreate. Each is reworded to mention the starting tag and the constructor. The initData and handler comments stay true as they are, so I leave them alone.

A test should pin down several points. The two-argument constructor still produces a first request with classification 1 and iv_waist as the only visible indicator. The three-argument form with 8, 3, 2 and 7 shows iv_acc, iv_pants, iv_skirt and iv_try respectively and requests that classification. Passing 7 while logged out shows rl and makes no network call. Passing 4 or 5 hides all indicators and routes the response through getHair or getShoes. Passing 404 throws IllegalArgumentException from the constructor. A tap after opening on a non-default tag still moves the indicator and requests the tapped tag, which confirms that onClick and selectTab agree.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that fetches clothing items for a numeric category tag from a remote
  * endpoint and shows them in a grid of at most two rows whose width grows with the item count.
  * onCreate binds the views and sizes them from the screen width in initView. It then builds the
- * adapter over the shared clothesList and requests tag 1. Each tab tap in onClick moves the
- * indicator image and requests another tag. initData requires a login for tag 7; init posts the
+ * adapter over the shared clothesList and requests the initial tag, which is 1 unless another was
+ * passed to the constructor; the indicator image of that tag's tab is shown at the same time. Each
+ * tab tap in onClick moves the indicator image and requests another tag, through the same selectTab
+ * that onCreate uses. initData requires a login for tag 7; init posts the
  * request on a new thread, picks one of three parsers by tag and sends the list to handler.
  * handler runs on the thread that created the dialog; it resizes the grid, refills clothesList and
  * switches between the grid and the two placeholder layouts rl and rl_2.
@@ -53,7 +55,8 @@
 
 /**
  * Handles its own tab taps through onClick; the view fields, clothesList and myAdapter are
- * assigned only in onCreate, so none of them may be used before the dialog is created.
+ * assigned only in onCreate, so none of them may be used before the dialog is created. The tab it
+ * opens on is fixed at construction.
  */
 public class ClothesDialog extends Dialog implements View.OnClickListener {
 	Context context;
@@ -77,15 +80,35 @@
 	 * before it is ever read.
 	 */
 	private int listSize = 3;
+	/**
+	 * Tag selected and requested in onCreate; 1, the rl_waist tab, unless the three-argument
+	 * constructor chose another.
+	 */
+	private int initialTag = 1;
 
 	/**
 	 * height becomes the bottom margin of ll_clothes_dialog in initView, lifting the content that
-	 * many pixels above the bottom edge the window is gravitated to.
+	 * many pixels above the bottom edge the window is gravitated to. The dialog opens on tag 1.
 	 */
 	public ClothesDialog(Context context, int height) {
+		this(context, height, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the dialog opens on initialTag instead of 1. The tab
+	 * tags are 1, 2, 3, 7 and 8; tags 4 and 5 have no tab and are loaded with every indicator image
+	 * hidden. Tag 7 still needs a login and shows rl otherwise. onCreate reads the value once, when
+	 * the dialog is first shown. 404 is rejected because the handler reserves it for failed
+	 * requests.
+	 */
+	public ClothesDialog(Context context, int height, int initialTag) {
 		super(context, R.style.customerDialog);
+		if (initialTag == 404) {
+			throw new IllegalArgumentException("initialTag 404 is reserved for failed requests");
+		}
 		this.context = context;
 		this.height = height;
+		this.initialTag = initialTag;
 	}
 
 
@@ -122,11 +145,11 @@
 		rl_try_history.setOnClickListener(this);
 		rl_waist.setOnClickListener(this);
 		// Order matters: initView needs the views found above, and myAdapter must exist before
-		// initData(1), because the handler calls it when the response arrives.
+		// selectTab requests initialTag, because the handler calls it when the response arrives.
 		initView();
 		myAdapter = new ClothesAdapter(clothesList, context, this,height);
 		gv_clothes.setAdapter(myAdapter);
-		initData(1);
+		selectTab(initialTag);
 	}
 
 	// 初始化
@@ -187,51 +210,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab shows only its own indicator image, hides the other four and requests its tag:
-		// rl_acc 8, rl_pants 3, rl_skirt 2, rl_try_history 7, rl_waist 1, the last being the tag
-		// loaded in onCreate.
+		// Each tab selects its own tag through selectTab: rl_acc 8, rl_pants 3, rl_skirt 2,
+		// rl_try_history 7, rl_waist 1, the last being the tag loaded in onCreate unless the
+		// constructor chose another.
 		switch (v.getId()) {
 		case R.id.rl_acc:
-			iv_acc.setVisibility(View.VISIBLE);
-			iv_pants.setVisibility(View.GONE);
-			iv_skirt.setVisibility(View.GONE);
-			iv_try.setVisibility(View.GONE);
-			iv_waist.setVisibility(View.GONE);
-			initData(8);
+			selectTab(8);
 			break;
 		case R.id.rl_pants:
-			iv_acc.setVisibility(View.GONE);
-			iv_pants.setVisibility(View.VISIBLE);
-			iv_skirt.setVisibility(View.GONE);
-			iv_try.setVisibility(View.GONE);
-			iv_waist.setVisibility(View.GONE);
-			initData(3);
+			selectTab(3);
 			break;
 		case R.id.rl_skirt:
-			iv_acc.setVisibility(View.GONE);
-			iv_pants.setVisibility(View.GONE);
-			iv_skirt.setVisibility(View.VISIBLE);
-			iv_try.setVisibility(View.GONE);
-			iv_waist.setVisibility(View.GONE);
-			initData(2);
+			selectTab(2);
 			break;
 		case R.id.rl_try_history:
-			iv_acc.setVisibility(View.GONE);
-			iv_pants.setVisibility(View.GONE);
-			iv_skirt.setVisibility(View.GONE);
-			iv_try.setVisibility(View.VISIBLE);
-			iv_waist.setVisibility(View.GONE);
-			initData(7);
+			selectTab(7);
 			break;
 		case R.id.rl_waist:
-			iv_acc.setVisibility(View.GONE);
-			iv_pants.setVisibility(View.GONE);
-			iv_skirt.setVisibility(View.GONE);
-			iv_try.setVisibility(View.GONE);
-			iv_waist.setVisibility(View.VISIBLE);
-			initData(1);
+			selectTab(1);
 			break;
 		}
+	}
+
+	/**
+	 * Shows only the indicator image of the tab whose tag is given, hides the other four and
+	 * requests that tag. A tag with no tab, such as 4 or 5, hides all five images.
+	 */
+	private void selectTab(int tag) {
+		iv_acc.setVisibility(tag == 8 ? View.VISIBLE : View.GONE);
+		iv_pants.setVisibility(tag == 3 ? View.VISIBLE : View.GONE);
+		iv_skirt.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
+		iv_try.setVisibility(tag == 7 ? View.VISIBLE : View.GONE);
+		iv_waist.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
+		initData(tag);
 	}
 
 	// 网络获取数据
